The portal tests cover a pre message only in front of a downloaded clip in the first playlist. Nothing checks a message in front of a streamed clip. Nothing checks that such a clip still takes its chunk size from the playlist it sits in. Nothing checks that a message belongs only to the video right after it, rather than to every video that follows.

The rules playlist should gain a message in front of one streamed video, plus a plain video after it. Tests should then pin down what the user sees, what is asked of the server, and which entry the message belongs to.

The rules playlist in this test sets chunk="2" and count="3" in its data element. It holds three videos: one that inherits the chunk, one with its own chunk of 1, and one that points into the phone. The one test that uses it checks the first range requested for each video. It walks from the portal through More to Rules, waits for a list of three entries, and clears the requests.

The pre element appears only in the portal playlist. That playlist sets no chunk of its own, and the video after the message there has no chunk either, so it is downloaded. So the message path is tested only for a download. A stream starts differently, with ranged requests. A message that sat between the selection and the first range request could plausibly lose the playlist's default chunk, or send a request before the user chooses OK. Nothing would catch either.

There is a second gap. The comment on the portal playlist says the pre text is shown before the video that follows it. In that playlist the entry after the message is a list, so no test shows that a second video after the message plays without one. If the message stuck to every later entry, the suite would still pass.

I extend the rules playlist instead of the portal one. The portal's four entries are waited for in the setup and in the first test, which also checks each of their titles. Adding entries there would change both. The rules playlist is reached by one test today, and its chunk defaults are what the new case needs. After the third video I add a pre element reading "Stream it?". Then come "Message and chunks" and "After the message", both pointing at clip.mvq with no chunk of their own. Because the pre adds no entry, the list grows from three entries to five, not six. The new test asserts that count, along with the titles at positions 3 and 4.

Two tests now need the walk from the portal to the rules list, so I move it into a small static helper next to backToTheStart. The helper selects More, waits for six entries, selects Rules, waits for five, and clears the requests. The existing test calls it in place of its own four lines and the clearing that follows. Its checks stay as they were, and its final backToTheStart(3) still matches the three lists it passes through. I update the comment above RULES so it mentions the message.

The first new test follows the shape of the existing message test. Selecting "Message and chunks" must bring up a StatsDisplay form whose first StringItem reads "Stream it?". Cancel must lead back to the VideoURLForm with no requests at all. That second point is the one that matters for a stream: it shows that no range request goes out before the user agrees. Then it selects the entry again, clears the frames once the message is up, and presses OK. It waits for the VideoCanvas and then the list.

The request log must then read exactly "[/clip.mvq bytes=0-2047]". The playlist's chunk of 2 gives 2048 bytes, which is the same first range that "Default chunks" already gets in the existing test. The frame count must be 4, the same as every other play of clip.mvq in this file.

The second new test opens the rules list and checks the two new titles. It clears the frames itself, then selects "After the message" and waits directly for the VideoCanvas rather than using Phone.play. If a message showed up for this entry, the wait for the canvas would not be met and the test would fail. A helper that might deal with intermediate screens could hide that. The test then expects the same single range "[/clip.mvq bytes=0-2047]" and four frames. So the video after the message behaves like "Default chunks", and the message stays with the entry right before it.

Take the two new entries as examples. Under the current rules playlist neither exists, and the list holds "Default chunks", "Own chunk" and "From the phone" at positions 0 to 2. Under the new playlist, positions 3 and 4 hold "Message and chunks" and "After the message". Selecting the first shows "Stream it?" and, after OK, one request for bytes 0 to 2047. Selecting the second shows no form and makes the same single request. Both end back on the five-entry list, and backToTheStart(3) returns to the two-entry start list.

Edge cases I leave alone: a pre at the very end of a playlist with no video after it, and a pre before a list entry. The current lines say nothing about what the player does with those, and guessing would make the tests pin down behaviour nobody has settled. Setup, server files and the other tests are untouched, since /rules is served from RULES at setup and no other test reads that playlist.

@@ -37,12 +37,18 @@
         + "<list t=\"Rules\">\n<location l=\"http://portal.example/rules\"/>\n</list>\n"
         + "</playlist>\n";
 
-    /** Chunk and count for every video, one that has its own, and a link into the JAR. */
+    /**
+     * Chunk and count for every video, one that has its own, and a link into the JAR. A message
+     * comes before one streamed video and not before the video after it.
+     */
     static final String RULES = "<playlist v=\"2.0\">\n"
         + "<data b=\"http://portal.example/\" t=\"Rules\" chunk=\"2\" count=\"3\"/>\n"
         + "<video t=\"Default chunks\">\n<location l=\"clip.mvq\"/>\n</video>\n"
         + "<video t=\"Own chunk\" chunk=\"1\">\n<location l=\"clip.mvq\"/>\n</video>\n"
         + "<video t=\"From the phone\">\n<location l=\"file://sample.mvq\"/>\n</video>\n"
+        + "<pre>Stream it?</pre>\n"
+        + "<video t=\"Message and chunks\">\n<location l=\"clip.mvq\"/>\n</video>\n"
+        + "<video t=\"After the message\">\n<location l=\"clip.mvq\"/>\n</video>\n"
         + "</playlist>\n";
 
     @Before
@@ -72,6 +78,16 @@
         Phone.waitForList(2);
     }
 
+    /** From the portal through More to the rules playlist, with its requests cleared. */
+    static void openTheRules() throws Exception {
+        Phone.select("More");
+        Phone.waitForList(6);
+        // The pre element adds no entry, so five videos give five entries.
+        Phone.select("Rules");
+        Phone.waitForList(5);
+        Phone.requests.removeAllElements();
+    }
+
     @Test
     public void playlistFillsTheListAndBackRestoresTheOneBefore() throws Exception {
         VideoURLForm list = (VideoURLForm) Phone.current();
@@ -206,11 +222,7 @@
 
     @Test
     public void playlistDefaultsChunksForItsVideosAndLinksIntoTheJarStayThere() throws Exception {
-        Phone.select("More");
-        Phone.waitForList(6);
-        Phone.select("Rules");
-        Phone.waitForList(3);
-        Phone.requests.removeAllElements();
+        openTheRules();
         Phone.play("Default chunks");
         // The playlist's chunk of 2 gives a first range of 2048 bytes.
         assertEquals("[/clip.mvq bytes=0-2047]", Phone.requests.toString());
@@ -221,6 +233,45 @@
         Phone.requests.removeAllElements();
         Phone.play("From the phone");
         assertTrue(Phone.requests.isEmpty());
+        assertEquals(4, Phone.frames.size());
+        backToTheStart(3);
+    }
+
+    @Test
+    public void messageBeforeAStreamedClipComesFirstAndKeepsThePlaylistChunk() throws Exception {
+        openTheRules();
+        Phone.select("Message and chunks");
+        Form message = (Form) Phone.waitFor(StatsDisplay.class);
+        assertEquals("Stream it?", ((StringItem) message.get(0)).getText());
+        // Cancel asks for no range at all, as before a downloaded clip.
+        Phone.press(Strings.CANCEL);
+        Phone.waitFor(VideoURLForm.class);
+        assertTrue(Phone.requests.isEmpty());
+
+        Phone.select("Message and chunks");
+        Phone.waitFor(StatsDisplay.class);
+        Phone.frames.removeAllElements();
+        Phone.press(Strings.OK);
+        Phone.waitFor(VideoCanvas.class);
+        Phone.waitFor(VideoURLForm.class);
+        // The playlist's chunk of 2 still gives a first range of 2048 bytes after the message.
+        assertEquals("[/clip.mvq bytes=0-2047]", Phone.requests.toString());
+        assertEquals(4, Phone.frames.size());
+        backToTheStart(3);
+    }
+
+    @Test
+    public void messageBelongsOnlyToTheVideoAfterIt() throws Exception {
+        openTheRules();
+        VideoURLForm list = (VideoURLForm) Phone.current();
+        assertEquals("Message and chunks", list.getString(3));
+        assertEquals("After the message", list.getString(4));
+        // The next video goes straight to the canvas, with no message first.
+        Phone.frames.removeAllElements();
+        Phone.select("After the message");
+        Phone.waitFor(VideoCanvas.class);
+        Phone.waitFor(VideoURLForm.class);
+        assertEquals("[/clip.mvq bytes=0-2047]", Phone.requests.toString());
         assertEquals(4, Phone.frames.size());
         backToTheStart(3);
     }
